The share tests check the two WeChat buttons unevenly. For a chat-session share they check the page URL, the title and the thumbnail. For a timeline share they check only the scene, so a timeline message with the wrong link, title or image would still pass. Without WeChat installed, only the timeline button is tried, so the session button could send a request, or skip the "not installed" toast, without any test noticing. Both buttons should be held to the same expectations in both situations, since users reach either one from the same dialog.

The first test opens the share dialog with a package named com.tencent.mm installed and clicks share_weixin. It casts WXAPIFactory.lastReq to SendMessageToWX.Req and checks four things: the scene is WXSceneSession, the WXWebpageObject's webpageUrl equals PAGE, the title is the fixed Chinese string, and thumbData is non-empty. It then clicks share_pyq but only checks that the last request's scene is WXSceneTimeline. The second test, with no WeChat package, clicks only share_pyq. It checks that the "not installed" toast appears and that lastReq stays null.

So the timeline path is only half checked, and the session path is not checked at all when WeChat is absent. Suppose the timeline request carried an empty thumbnail or a different URL. Today that passes as long as scene is WXSceneTimeline. There is a second weakness. The timeline check reads lastReq right after the session click has filled it. If clicking share_pyq sent nothing, lastReq would still hold the session request, and the scene check would fail only because the scene differs. The failure would not say that nothing was sent.

I want one set of content checks that both scenes go through. The natural shape is a private static helper that takes the expected scene. It reads WXAPIFactory.lastReq as a SendMessageToWX.Req and asserts the scene, the webpageUrl against PAGE, the title, and a non-empty thumbData. The title literal then moves into a TITLE constant next to PAGE. The helper and any later case can share it, and it stops being an inline literal in one assertion. I keep PAGE's comment as it is, because it still describes both uses of that URL.

I could copy the four session asserts under the timeline click instead. That doubles the block and invites the two copies to drift. A helper keyed on scene is the smaller and clearer choice here, because the scene is the only thing that should differ between the two buttons. I also considered returning the request from the helper so callers could make further checks. Nothing needs it, so the helper returns nothing.

Between the two clicks I set WXAPIFactory.lastReq back to null. The file already does this before each test, so it follows the same pattern. After the share_pyq click, a request with scene WXSceneTimeline and the same page, title and thumbnail must be present. If the click sent nothing, the cast yields null and reading req.scene throws. The test fails instead of passing on a stale session request. The session assertions stay exactly as strict as before: same scene, same URL, same title text, same thumbnail length check. Nothing is loosened.

In the second test I take the dialog once into a local Dialog, which the file already imports, and loop over share_pyq and then share_weixin. Before each click I call ShadowToast.reset(), as the answer-code loop below already does. That way each button's toast assertion sees its own toast, not the one left by the previous button. After each click the test expects "您还未安装微信客户端" and a null lastReq. The comment above it currently speaks of a single click, so I reword it to cover either button.

One edge case is that the first click might dismiss the dialog. Calling findViewById and performClick on a view of a dismissed dialog still runs its click listener, so the second button is still exercised. The order share_pyq first keeps the original case first, so if it breaks, the failure points at the same place it does today. The answer-code loop in that test is untouched.

Take the installed case as an example. Today, a timeline request whose mediaObject pointed at some other URL would pass, as long as its scene were WXSceneTimeline. With the helper, assertEquals(PAGE, webpageUrl) fails for it. In the missing-WeChat case, today a session click that sent a request would go unnoticed. With the loop, assertNull(WXAPIFactory.lastReq) fails on the share_weixin pass, or the toast assertion fails if the toast text were missing.

@@ -43,6 +43,9 @@
      */
     private static final String PAGE = "https://app.service.example/wap/wxShare";
 
+    /** The title that every share message carries, whichever scene it goes to. */
+    private static final String TITLE = "掌心上的物联、数据应用专家";
+
     /** Opens ShareActivity from the settings tab's share entry and opens its share dialog. */
     private ShareActivity openShareDialog() {
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("location", 4));
@@ -56,6 +59,18 @@
         return share;
     }
 
+    /**
+     * Checks that the request last sent through WXAPIFactory goes to the given scene and shares
+     * PAGE under TITLE with a non-empty thumbnail image.
+     */
+    private static void assertSharedPage(int scene) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertEquals(scene, req.scene);
+        assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(TITLE, req.message.title);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
     @Test
     public void dialogSharesThePageToASessionAndToTheTimeline() {
         logIn();
@@ -67,16 +82,14 @@
         WXAPIFactory.lastReq = null;
         openShareDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // share_weixin sends to a chat session, and share_pyq sends to the timeline. Both carry
+        // the same page, title and thumbnail.
         dialog.findViewById(R.id.share_weixin).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-        // share_weixin sends to a chat session, and share_pyq sends to the timeline.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("掌心上的物联、数据应用专家", req.message.title);
-        // The message also carries a non-empty thumbnail image.
-        assertTrue(req.message.thumbData.length > 0);
+        assertSharedPage(SendMessageToWX.Req.WXSceneSession);
+        // Clearing lastReq first means the timeline check cannot pass on the session request.
+        WXAPIFactory.lastReq = null;
         dialog.findViewById(R.id.share_pyq).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+        assertSharedPage(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Test
@@ -84,11 +97,16 @@
         logIn();
         WXAPIFactory.lastReq = null;
         openShareDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_pyq).performClick();
-        // With no WeChat package, the dialog only shows the toast and sends nothing, so lastReq
-        // stays null.
-        assertEquals("您还未安装微信客户端", toast());
-        assertNull(WXAPIFactory.lastReq);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no WeChat package, either button only shows the toast and sends nothing, so
+        // lastReq stays null.
+        int[] buttons = {R.id.share_pyq, R.id.share_weixin};
+        for (int button : buttons) {
+            ShadowToast.reset();
+            dialog.findViewById(button).performClick();
+            assertEquals("您还未安装微信客户端", toast());
+            assertNull(WXAPIFactory.lastReq);
+        }
 
         // Each answer code is paired by index with the toast it must show.
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
